The Quick Rise helper behind the challenge tests only works when everything goes as planned. If the challenge's game never reaches Quick Rise within its wait, the helper still sends forty taps blindly. If the game closes early, those taps land on the platform screens. Reading the game's state or the tower can also throw before the game's objects exist or while a tower slot is empty.

Each of these cases should fail with a message that names what went wrong, or be tolerated, rather than end in a misleading assertion or a null pointer deep inside a wait.

The helper `playQuickRise` has two loops. The first waits up to 15000 ms, in steps of 100, for `state()` to be 41 or 40. Judging by the tap it sends in state 41, that is probably the game's main menu, and 40 is the game itself. When the wait runs out, nothing checks which state was reached. The second loop then sends up to 40 taps, choosing between "tap 90 230" and "tap 240 400" by state. Only after all that does `assertEquals( "the results", 36, state() )` say anything.

Take a game that never gets past its start, sitting in some other state for the whole 15000 ms. Today it gets 40 taps at 240 400, each followed by a 1500 ms wait. That is a minute of taps into an unknown screen, and the failure finally reads "the results", which points at the wrong place. With an assertion right after the first loop, the same run fails at once with "Quick Rise starts (state N)", carrying the state it really was in.

The second loop's only exit conditions are the count and state 36. If the challenge's game finishes or crashes back to `PAMainActivity` halfway through, `host.top()` is no longer a `DCInfinity`. The loop keeps tapping at 90 230 or 240 400 on the platform, where those coordinates may press real buttons and change what later assertions see. I add `host.top() instanceof DCInfinity` to the loop condition. After the loop, an assertion that the game still runs, placed before the results check, names that case directly. A normal run is unaffected. During play the game stays on top, and the promotion the comment before the Menu/Back loop mentions only comes when the results are left, which happens later in that loop.

`state()` reads `FlowProcessor.mIntance.mCurrentState` directly. The first loop starts polling right after `host.top()` becomes the new `DCInfinity`, and the flow object is probably created only as that game starts. A null there throws a NullPointerException from inside the wait loop instead of simply waiting. I make `state()` return -1 while `mIntance` is null. -1 is none of 36, 40 or 41, so every loop keeps waiting or stops the same way as for any other foreign state. The new start assertion then reports "state -1", which says plainly that the flow never existed. I read the static field twice rather than declaring a local of its type, so I assume nothing about how the field is declared.

`offTheTower` already returns 0 when `TowerLogic.instane` or its crane is null. It does not cover the block array. The index is `Math.max( 0, Math.min( TowerLogic.MAX_BLOCKS_TOWER, TowerLogic.mTowerHeight ) - 1 )`. At a height of 0 that is slot 0, which probably holds no placed block before the first drop or right after a life is lost. A null slot, or a null `mBlocksTower`, throws on `getX()`. I compute the index once and return 0 for an empty slot or array. Within the existing inner loop, 0 is below 550, so the helper just waits out its 4000 ms and then drops the block. That matches what the loop already does whenever the crane never swings far enough. The index can still never exceed `MAX_BLOCKS_TOWER - 1`, because of the `Math.min`.

I considered moving these guards into the three test methods. But all three failure points sit inside shared helpers, and both game-playing tests go through `playQuickRise`, so that is the one place to fix. I also considered making a missing flow throw a clear error from `state()` itself. That would break the first loop, whose whole job is to wait for the flow to appear.

No check becomes looser. The 36 assertion, the score assertions and the "back in the platform" wait stay exactly as they are, and the only new failures are earlier, more specific ones. The doc comment of `playQuickRise` still holds. The comment on `offTheTower` gains a clause about the empty slot, so it describes what the method now returns.

@@ -123,7 +123,11 @@
 		{
 			host.waitFor( 100 );
 		}
-		for ( int taps = 0; taps < 40 && state() != 36; taps++ )
+		// A game that never reaches Quick Rise fails here, not after forty blind taps.
+		int started = state();
+		assertTrue( "Quick Rise starts (state " + started + ")", started == 40 || started == 41 );
+		// The taps stop once the game is gone, so none of them reaches the platform.
+		for ( int taps = 0; taps < 40 && state() != 36 && host.top() instanceof DCInfinity; taps++ )
 		{
 			for ( int t = 0; t < 4000 && state() == 40 && offTheTower() < 550; t += Host.FRAME )
 			{
@@ -131,6 +135,7 @@
 			}
 			host.run( state() == 41 ? "tap 90 230; wait 1500" : "tap 240 400; wait 1500" );
 		}
+		assertTrue( "the game runs until its results", host.top() instanceof DCInfinity );
 		assertEquals( "the results", 36, state() );
 		// Menu, then Back to the main menu (a tap first closes the promotion that leaving the results may bring).
 		for ( int taps = 0; taps < 4 && host.top() instanceof DCInfinity; taps++ )
@@ -143,7 +148,10 @@
 		return TorneDorMIDlet.gamescore;
 	}
 
-	/** How far the crane holds the block from the tower's top block. */
+	/**
+	 * How far the crane holds the block from the tower's top block; 0 while there is no such block
+	 * (the block then waits its time out and is dropped).
+	 */
 	private static int offTheTower()
 	{
 		TowerLogic tower = TowerLogic.instane;
@@ -151,11 +159,18 @@
 		{
 			return 0;
 		}
-		return Math.abs( tower.mTowerCrane.getRopeX() - tower.mBlocksTower[Math.max( 0, Math.min( TowerLogic.MAX_BLOCKS_TOWER, TowerLogic.mTowerHeight ) - 1 )].getX() );
+		int top = Math.max( 0, Math.min( TowerLogic.MAX_BLOCKS_TOWER, TowerLogic.mTowerHeight ) - 1 );
+		// An empty slot: no block placed yet, or the tower cleared between lives.
+		if ( tower.mBlocksTower == null || tower.mBlocksTower[top] == null )
+		{
+			return 0;
+		}
+		return Math.abs( tower.mTowerCrane.getRopeX() - tower.mBlocksTower[top].getX() );
 	}
 
+	/** The game's flow state; -1 while the game has no flow yet (a state none of the waits looks for). */
 	private static int state()
 	{
-		return FlowProcessor.mIntance.mCurrentState;
+		return FlowProcessor.mIntance == null ? -1 : FlowProcessor.mIntance.mCurrentState;
 	}
 }
